The registration form accepts any text in the fee box, and anything it cannot read is quietly registered as a fee of 0. This covers an emptied box, stray letters, a minus sign, or a ten-digit number too large to parse. Registering costs 256 emeralds, so a typo can leave a player with a free licence they never meant to give.

The form should only accept whole non-negative numbers. It should show in plain text which fee will be registered, or why the current input is not acceptable. The register button should only work while the input is valid.

Today the form builds an `EditBox` with `feeInput.m_94199_(10)` as its only constraint and prefills it with `String.valueOf(fee)`. When the register button is pressed, the lambda calls `Integer.parseInt(feeInput.m_94155_())`. On `NumberFormatException` it sets `newFee = 0`, then clamps negatives with `if (newFee < 0) newFee = 0;`. Then it sends `C2SRegisterPacket(enchantKey, newFee)` and closes the screen. The comment in that lambda states the behaviour openly: empty or bad text registers with fee 0.

This matters because the button label says the action costs 256 emeralds, and the screen closes right away, so the player gets no chance to notice. Some examples under the present code: an emptied box gives 0; "abc" gives 0; "-5" parses to -5 and is clamped to 0; "150" gives 150. The ten-character limit also lets through "9999999999". That is larger than `Integer.MAX_VALUE`, so `parseInt` throws and the fee silently becomes 0 as well. So the length limit that looks like a guard actually lets in one more way to register for free.

I want three things. First, the box should refuse characters that can never form a valid fee. Second, a hint line should always say what fee would be registered, or why nothing can be. Third, the register button should be inactive while the text is not a usable number. The fallback to 0 should disappear entirely. If the player wants a free licence they can type 0, and that is then a choice rather than an accident.

I considered keeping the parse-on-click approach and only refusing to send when parsing fails. Without visible feedback, though, the button would just seem to do nothing. The screen already works with widgets and `Component.m_237113_` messages, so a live `StringWidget` whose message changes as the player types fits the existing style. The `EditBox` already exposes a filter and a responder, so the screen can react on every keystroke without overriding rendering or ticking.

For parsing I add a small static helper, `parseFee`. It returns -1 for empty text, for text `Integer.parseInt` rejects (including overflow), and for negative values, and otherwise returns the number itself. Using -1 as the "invalid" marker is safe because a valid fee is never negative. Both the live hint and the click handler go through this one helper, so they cannot disagree about what counts as valid.

The filter allows only the characters '0' to '9'. An empty string passes trivially because `allMatch` on an empty stream is true, which the player needs in order to clear the box and retype. I deliberately test the character range rather than `Character::isDigit`. That method would also accept other Unicode digit characters, which the label font and the player probably would not expect to see.

Order inside `m_7856_` matters. The prefill via `m_94144_` stays before the filter is installed. That way an odd value from the server, such as a negative fee, still shows up in the box rather than being rejected by the filter, and `parseFee` then marks it invalid and the button stays inactive. The responder is installed after the prefill too, and the button and hint do not exist yet when the box is created. For that reason `onFeeChanged` returns early while either field is null, and `m_7856_` calls it once at its end with the current text, so the initial state is correct without depending on whether `setValue` fires the responder.

The register button is now kept in a field, `registerButton`, so its `f_93623_` (active) flag can be toggled. The hint is kept in `feeHint`. It sits below the cancel button at `centerY + 95`, because the cancel button occupies `centerY + 70` to `centerY + 90` and the gap between the input and the register button is only ten pixels. Its width of 180 matches the fee label.

The click handler still reads the box and still closes the screen after sending. If `parseFee` reports -1 anyway, which should not happen while the button is inactive but could if the flag were changed elsewhere, it refreshes the hint and returns without sending anything. It never substitutes 0. The old comment about empty text registering at 0 becomes false and is replaced. The comment next to the prefill stays as it is, saying that unchanged text registers at the prefilled value, and a new comment after the length limit says that only digits can be typed.

Under the new lines the earlier examples turn out differently. An emptied box shows "请输入授权费" in red and leaves the button inactive. "abc" and "-5" cannot be typed at all, because the filter drops those characters. "9999999999" can be typed, since it is all digits and fits the ten-character limit, but `parseFee` returns -1, so the hint shows the allowed range up to `Integer.MAX_VALUE` and the button is inactive. "150" shows "授权费：150 绿宝石" and registers 150, exactly as before. "0" registers 0, now only when typed on purpose.

Nothing outside the screen changes. `C2SRegisterPacket` receives the same two arguments, and the constructor taking `enchantKey` is untouched, so `new RegisterScreen(enchantKey)` in the packet handler still builds the same screen. `updateFromServer` and its switching logic are unchanged. The cancel button still just closes the screen.

A test should pin down `parseFee` for "", "0", "150", "2147483647" and "2147483648", and for a negative string. The expected results are -1, 0, 150, 2147483647, -1 and -1. In a client check, clearing the box should make the register button inactive, and typing digits should make it active again, with the hint text following each state.

@@ -21,6 +21,8 @@
 
     private final String enchantKey;
     private EditBox feeInput;
+    private Button registerButton;
+    private StringWidget feeHint;
 
     // 服务器数据缓存
     private boolean dataReceived = false;
@@ -83,27 +85,68 @@
         // Prefilled with the cached fee. Confirming unchanged text registers at that value.
         feeInput.m_94144_(String.valueOf(fee));
         feeInput.m_94199_(10);
+        // Only digits can be typed; the responder keeps the hint and the register button in sync.
+        feeInput.m_94153_(s -> s.chars().allMatch(c -> c >= '0' && c <= '9'));
+        feeInput.m_94151_(this::onFeeChanged);
         this.m_142416_(feeInput);
 
         // 注册按钮
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§a✅ 花费256绿宝石注册"), btn -> {
-            int newFee;
-            try {
-                // Empty or bad text registers with fee 0, not the prefilled value. Negative
-                // numbers are clamped to 0 on the next line.
-                newFee = Integer.parseInt(feeInput.m_94155_());
-            } catch (NumberFormatException e) {
-                newFee = 0;
+        registerButton = Button.m_253074_(Component.m_237113_("§a✅ 花费256绿宝石注册"), btn -> {
+            // Empty, negative or too large text is never registered; there is no fallback to 0.
+            int newFee = parseFee(feeInput.m_94155_());
+            if (newFee < 0) {
+                onFeeChanged(feeInput.m_94155_());
+                return;
             }
-            if (newFee < 0) newFee = 0;
             ModNetwork.INSTANCE.sendToServer(new C2SRegisterPacket(enchantKey, newFee));
             this.m_7379_();
-        }).m_252987_(centerX - 70, centerY + 40, 140, 20).m_253136_());
+        }).m_252987_(centerX - 70, centerY + 40, 140, 20).m_253136_();
+        this.m_142416_(registerButton);
 
         // 取消按钮
         this.m_142416_(Button.m_253074_(Component.m_237113_("取消"), btn -> {
             this.m_7379_();
         }).m_252987_(centerX - 70, centerY + 70, 140, 20).m_253136_());
+
+        // 授权费校验提示
+        feeHint = new StringWidget(Component.m_237113_(""), this.f_96547_);
+        feeHint.m_252865_(centerX - 90);
+        feeHint.m_253211_(centerY + 95);
+        feeHint.m_93674_(180);
+        feeHint.setHeight(20);
+        this.m_142416_(feeHint);
+
+        onFeeChanged(feeInput.m_94155_());
+    }
+
+    /**
+     * Parses the fee text. Returns -1 when the text is empty, not a whole number, negative or
+     * too large for an int, so the caller can refuse to register instead of falling back to 0.
+     */
+    private static int parseFee(String text) {
+        if (text == null || text.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refreshes the hint line and the register button after every change of the fee text.
+     */
+    private void onFeeChanged(String text) {
+        if (registerButton == null || feeHint == null) return;
+        int parsed = parseFee(text);
+        registerButton.f_93623_ = parsed >= 0;
+        if (text == null || text.isEmpty()) {
+            feeHint.m_93666_(Component.m_237113_("§c请输入授权费"));
+        } else if (parsed < 0) {
+            feeHint.m_93666_(Component.m_237113_("§c授权费必须是 0 到 " + Integer.MAX_VALUE + " 之间的整数"));
+        } else {
+            feeHint.m_93666_(Component.m_237113_("§7授权费：§e" + parsed + " §7绿宝石"));
+        }
     }
 
     @Override
